A fragment instance that is attached a second time to a different host can silently keep its old Hilt context. Only the Activity overload of onAttach checks that a later attach belongs to the same activity. When the host has no activity, that overload probably never runs. In that case the Context overload reuses the wrapper built on the old host and skips injection, so the fragment runs against stale objects. Both attach paths should refuse a re-attach to a different host, with the same error the activity path already gives.

Today the wrapper is built once by initContextWrapper from super.getContext() and is never rebuilt. The injected flag likewise makes injectFragment run only once per instance. The only thing that guards against reusing that state on a different host is the check in onAttach(Activity). It finds the activity behind the stored contextWrapper, compares it with the activity passed in, and fails through Preconditions.checkState with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) does no such check. It calls super.onAttach, then initContextWrapper, which does nothing once a wrapper exists, then injectFragment, which also does nothing the second time.

In androidx, the Context overload of Fragment.onAttach forwards to the Activity overload only when the host reports an activity. So for an activity host the check probably runs from inside super.onAttach(context). For a host without an activity it never runs. Such a fragment can be detached and attached to a second host, and nothing stops it. getContext then hands out a wrapper over the first host's context, and no fresh injection happens. That is the exact situation the existing error message is meant to stop, and it slips through one of the two entry points.

The fix I want is a host check in the Context path that does not depend on there being an activity. The wrapper cannot tell me its base without relying on how the library unwraps contexts. So I remember the host context the wrapper was built on, in a new field set inside initContextWrapper at the moment the wrapper is created. A small private method then compares that stored context by identity with super.getContext(). That value is the current host's context once super.onAttach has returned. The method fails with the same checkState message. onAttach(Context) calls it right after super.onAttach and before initContextWrapper, so a mismatch stops the attach before anything is reused.

I considered clearing the wrapper and the injected flag on detach so that a new host simply rebuilds everything. That changes the documented rule that Hilt fragments must not be retained. It would also quietly re-inject into an instance whose scoped objects belong to an old component, so I keep the strict behaviour and extend it to the missing path. I also leave the existing findActivity comparison in onAttach(Activity) untouched, so the activity path reports exactly as it does now.

Take an activity host. onAttach(Activity) runs inside super.onAttach(context), passes its own check, and builds the wrapper with the activity as its host context. Back in onAttach(Context), the new check compares the stored context with super.getContext(), which is the same activity, so it passes. initContextWrapper and injectFragment then stay no-ops as before. A first attach to any host passes too, because the stored context is still null.

Now take a host without an activity whose context is A. The first attach stores A and builds the wrapper over A. After a detach, the same instance is attached to a host whose context is B. Today onAttach(Context) keeps the wrapper over A, skips injection, and getContext returns that wrapper. With the new check, A is not B, so checkState throws IllegalStateException with the existing message. Re-attaching to the same host A still passes.

One subtle case is when the fix flag is disabled and getContext is called while detached. It calls initContextWrapper with a null base, but that call builds nothing because the wrapper already exists. So the stored host context can never be set to null after it has been set. The field is only written inside the same null-wrapper branch that builds the wrapper, so the two always stay in step. The class header comment says each onAttach overload just builds the wrapper and injects, and that stops being true, so I reword it to mention the host check.

A test should attach the fragment through a host with no activity, detach it, and attach it to a second such host, expecting IllegalStateException with the existing message. It should then confirm that re-attaching to the first host succeeds. A normal activity-hosted attach should behave as today, injecting exactly once.

@@ -2,8 +2,9 @@
  * Base fragment that ties a page fragment to Hilt's fragment component. A wrapped context is built
  * lazily on first attach, or on the first getContext while a base context exists, and then reused.
  * The component manager is created once behind double-checked locking, and generatedComponent
- * reads the component through it. Each onAttach overload builds the wrapper and then runs a
- * one-time injection. Inflaters handed out by the fragment are cloned onto a Hilt-wrapped context
+ * reads the component through it. Each onAttach overload first checks that a wrapper from an
+ * earlier attach belongs to the same host, then builds the wrapper and runs a one-time injection.
+ * Inflaters handed out by the fragment are cloned onto a Hilt-wrapped context
  * as well.
  */
 package app.fingerprint;
@@ -34,6 +35,11 @@
     */
    private ContextWrapper contextWrapper;
    /**
+    * The host context that contextWrapper was built on, set together with it. Both onAttach
+    * overloads require a later attach to present this same host context.
+    */
+   private Context wrapperHostContext;
+   /**
     * Read at the same moment the wrapper is built; when true, getContext skips the null-base check
     * and returns the wrapper.
     */
@@ -51,7 +57,8 @@
 
    private void initContextWrapper() {
       if(contextWrapper == null) {
-         contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+         wrapperHostContext = super.getContext();
+         contextWrapper = FragmentComponentManager.createContextWrapper(wrapperHostContext, this);
          contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
       }
 
@@ -109,8 +116,19 @@
 
    }
 
+   /**
+    * Fails the attach when a wrapper from an earlier attach was built on another host context. The
+    * Activity overload only runs when the host has an activity, so hosts without one would otherwise
+    * get no check at all and keep a wrapper, and injected objects, from the old host.
+    */
+   private void checkSameHostContext() {
+      Context hostContext = this.wrapperHostContext;
+      Preconditions.checkState(hostContext == null || hostContext == super.getContext(), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+   }
+
    public void onAttach(Context context) {
       super.onAttach(context);
+      this.checkSameHostContext();
       this.initContextWrapper();
       this.injectFragment();
    }
